The launcher says it does the host's part, but it only ever starts activities. A screen the app has moved on from stays resumed for the rest of the run, even if it has finished itself, and so does everything from the first start when the app is started again with the saved login. A tab's screen is also printed before it has had time to load. Screens left behind should go into the background or be destroyed as on a device, the restart should begin with nothing open, and tab screens should be printed once settled, so the output can be trusted.

The loop in follow builds an activity from the intent, runs it through setup(), waits, prints it and asks the application for the next started activity. The controller that setup() returns is used only for get() and then dropped. Without the controller nobody can deliver onPause, onStop or onDestroy, so every activity the loop has ever built stays resumed until the process ends.

On a device the host does the other half too. When one activity starts another, the first is paused, the second is brought up, and the first is then stopped, or destroyed as well if it has called finish(). The class comment promises the host's part, so this is a gap in the launcher's own job. Any work an app stops in onPause, onStop or onDestroy, such as a timer or a pending request, never stops here.

That matters because all screens share one main looper and one queue of started activities. The settle method idles the looper fifty times with 40 ms between, about two seconds per call, and anything an earlier screen has posted runs during that time. If such a screen starts an activity late, the loop picks the intent up as if the screen now in front had asked for it.

The restart makes it worse. After follow(next) the code prints the banner about the app starting again and calls follow with a fresh SplashActivity intent, while every activity of the first start is still resumed. The second part of the output is meant to show what a saved login does, yet leftovers from the first start can still act in it.

The tab branch has a smaller fault of the same sort. It builds the current tab's activity, prints it immediately and only then calls settle. Take a tab that reads "Loading" after setup and "3 classes" once the server has answered within that wait. Today the output holds "Loading", and the two seconds that follow are spent on a screen already printed. With the wait placed before the print, the output holds "3 classes". The total waiting time is unchanged, and the next started activity is still read after it.

To fix the lifecycle I keep the controllers. A deque called screens holds the open screens with the front one first, and it has to be a field rather than a local in follow, because run calls follow separately for the first start and for the screen after login. The login screen must be paused when the second call starts its successor, and only state that outlives the first call can do that.

Each entry is a small Screen, which pairs the activity's controller with the controller of its current tab, if any. The launcher builds the tab's activity by hand, so the tab host cannot be expected to pass its own lifecycle on to it. Pausing only the host would leave the tab's activity resumed, which is the same fault one level down. Screen therefore forwards pause, stop and destroy to the tab first and then to the host.

The order in follow copies the device: pause the screen being left, set up the new one, then stop the old one. Whether to destroy it depends on isFinishing(). Suppose the splash screen starts a login screen and calls finish(). Under the present lines both are resumed when the login screen is printed. Under the new lines the splash is paused, stopped and destroyed and leaves the deque, and only the login screen is resumed. If the splash does not call finish(), it stays in the deque, stopped, as a screen on the back stack would.

A simpler way would be to destroy every outgoing screen at once. I reject it because an activity that has not finished is still alive behind the new one on a device, and destroying it would run cleanup the app does not expect at that moment. The other shortcut, clearing the queue of started activities now and then, hides the stray intents and leaves the screens that produce them running.

For the restart, closeAll pauses and stops the front screen, then destroys everything from front to back. The others are already stopped, so they need only onDestroy. It runs after follow(next), which has pushed at least one screen because next is not null, so the deque cannot be empty there. Afterwards follow finds no screen to leave, and the second SplashActivity comes up as it would in a fresh app.

Some limits remain. Intent flags that clear a task are not interpreted, so a screen such a flag would remove stays stopped until closeAll takes it down. A callback that an app fails to cancel in onDestroy can still reach the shared looper, because the process is the same one. That would be the app's own leak, though, and no longer something the launcher causes by withholding the callback. An activity that finishes without starting anything is not followed back to the screen behind it, which is how the loop behaves already.

The screen follow returns is still the last one built, and it is still resumed, so run can go on finding views in it and clicking them. The format of the printed blocks does not change. A check worth having would use two small activities that record their callbacks, the first starting the second and finishing. It should pin down pause before the second's create, then stop and destroy of the first. A variant without finish() should see no destroy until closeAll. For tabs, an activity that changes its text from a posted runnable with a short delay should be printed with the later text.

@@ -16,19 +16,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from SplashActivity against the server named by -Dapp.base.url and
- * -Dapp.base.url.student, doing the host's part: it starts each activity the app asks for and
- * prints what each screen shows. With -Dlauncher.phone it asks the server for an SMS code for that
+ * -Dapp.base.url.student, doing the host's part: it starts each activity the app asks for, puts
+ * the one left behind into the background, and prints what each screen shows once it has settled.
+ * With -Dlauncher.phone it asks the server for an SMS code for that
  * phone; with -Dlauncher.phone and -Dlauncher.code it logs in with them, then starts the app again
  * from SplashActivity with the saved login. Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The screens that are open, the one in front first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -52,6 +60,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             follow(next);
+            closeAll();
             System.out.println("== the app started again, with the saved login ==");
             follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         }
@@ -61,22 +70,78 @@
     private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Screen left = screens.peek();
+            if (left != null) {
+                left.pause();
+            }
+            Screen screen = new Screen(start(intent));
+            screens.push(screen);
+            if (left != null) {
+                left.stop();
+                if (left.host.get().isFinishing()) {
+                    left.destroy();
+                    screens.remove(left);
+                }
+            }
+            activity = screen.host.get();
             settle();
             show(activity);
             if (activity instanceof TabActivity) {
                 // the tab host shows its current tab's activity
                 Intent tab = shadowOf(shadowOf(((TabActivity) activity).getTabHost())
                         .getSpecByTag(((TabActivity) activity).getTabHost().getCurrentTabTag())).getContentAsIntent();
-                show(Robolectric.buildActivity(
-                        Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get());
+                screen.tab = start(tab);
                 settle();
+                show(screen.tab.get());
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return activity;
+    }
+
+    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Closes every open screen, the one in front first; those behind it are stopped already. */
+    private void closeAll() {
+        screens.peek().pause();
+        screens.peek().stop();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    /** A started activity and, for a tab host, its current tab's activity, which goes first. */
+    private static class Screen {
+        private final ActivityController<? extends Activity> host;
+        private ActivityController<? extends Activity> tab;
+
+        Screen(ActivityController<? extends Activity> host) {
+            this.host = host;
+        }
+
+        void pause() {
+            if (tab != null) {
+                tab.pause();
+            }
+            host.pause();
+        }
+
+        void stop() {
+            if (tab != null) {
+                tab.stop();
+            }
+            host.stop();
+        }
+
+        void destroy() {
+            if (tab != null) {
+                tab.destroy();
+            }
+            host.destroy();
+        }
     }
 
     private void settle() throws InterruptedException {
